The billing mappers spell out the same empty-text fallback by hand for every text field, thirteen times over, beside amounts that already use a named conversion. Express that fallback uniformly, without the repeated literal, so the mappings read consistently. Mapped results must stay identical.

Every text field in these mappers is filled through an elvis expression ending in an empty literal: six times in LoanSubmissionInProcess, twice each in ButtonAction and ButtonCheck, and three times in CheckValidationDealer. The rule is always the same, yet each field restates it, so a reader has to check each literal to be sure none differs. Next to them, mfaAmount already goes through orNull(), a named call that states its purpose once.

Kotlin's standard library has exactly this rule as orEmpty() on a nullable String, so I use that. It needs no import, since kotlin.text is available by default. A private helper or a shared constant for the empty text would also remove the literals, but would add a name to learn for something the language already offers. I leave the elvis fallbacks for buttons and button alone: they build a default object when the nested response is absent, which is a different rule, and orEmpty() does not apply to them.

The point to be careful about is that only null may be replaced. With productName null, the present expression gives "" and orEmpty() gives "" too. With plateNumber "B 1234" both give "B 1234", and with a single space both keep the space, because neither looks at blankness. Something like ifBlank would alter that last case, so it is not a candidate. The fields are probably all declared as nullable String, and orEmpty() also accepts a non-null one.

Names, parameters and return types of the mappers stay as they are, so callers have nothing to adapt. The comment saying that a null label or additionalValue becomes "" remains true. A test worth having maps a loan submission and a validation response with every text field null and expects "" throughout, then repeats it with distinct non-null values, including a blank one, to pin down that each passes through untouched into its own field.

@@ -23,13 +23,13 @@
 fun toLoanSubmissionInProcess(response: LoanSubmissionInProcessResponse)
         : LoanSubmissionInProcess {
     return LoanSubmissionInProcess(
-        uuid = response.uuid ?: "",
-        state = response.state ?: "",
-        productName = response.productName ?: "",
-        plateNumber = response.plateNumber ?: "",
-        subState = response.subState ?: "",
+        uuid = response.uuid.orEmpty(),
+        state = response.state.orEmpty(),
+        productName = response.productName.orEmpty(),
+        plateNumber = response.plateNumber.orEmpty(),
+        subState = response.subState.orEmpty(),
         mfaAmount = response.mfaAmount.orNull(),
-        dcName = response.dcName ?: "",
+        dcName = response.dcName.orEmpty(),
         buttons = response.buttons?.toButtonAction() ?: LoanSubmissionInProcess.ButtonAction()
     )
 }
@@ -39,8 +39,8 @@
  */
 private fun ButtonActionResponse.toButtonAction(): LoanSubmissionInProcess.ButtonAction {
     return LoanSubmissionInProcess.ButtonAction(
-        label = label ?: "",
-        additionalValue = additionalValue ?: ""
+        label = label.orEmpty(),
+        additionalValue = additionalValue.orEmpty()
     )
 }
 
@@ -50,8 +50,8 @@
  */
 fun CheckValidationDealerResponse.ButtonCheck.toButtonCheck(): CheckValidationDealer.ButtonCheck {
     return CheckValidationDealer.ButtonCheck(
-        additionalValue = this.additionalValue ?: "",
-        label = this.label ?: ""
+        additionalValue = this.additionalValue.orEmpty(),
+        label = this.label.orEmpty()
     )
 }
 
@@ -61,9 +61,9 @@
 fun CheckValidationDealerResponse.toCheckValidationDealer(): CheckValidationDealer {
     return CheckValidationDealer(
         button = this.button?.toButtonCheck() ?: CheckValidationDealer.ButtonCheck(),
-        desc = this.desc ?: "",
-        title = this.title ?: "",
-        type = this.type ?: ""
+        desc = this.desc.orEmpty(),
+        title = this.title.orEmpty(),
+        type = this.type.orEmpty()
     )
 }
 
